On the home recommendation page, a section only ever becomes visible. It never goes away again. If a later home response, such as one from pull-to-refresh, has fewer subcategories in the sequence-1 entry than there are sections, the sections left over keep their old titles and items. The same happens to the topic section when the response has no sequence-7 entry. The page then mixes current and stale content.

After each successful home response, any section that received nothing from it should be hidden. It should show again as soon as it gets data.

Today the page fills its sections from two places inside handleRecommendData. The first is a filter on the raw entries, where a sequence-7 entry's first subcategory goes to fragmentSubject. The second is the zipWith at the end of the chain. It pairs the sorted sequence-1 subcategories, minus the banner one, with listRecommend in order and calls handleRecommendItemData for each pair. A section becomes visible only through showMode, which RecommendItemFragment calls with its own id once its data arrives. Nothing on this side ever sets a frame back to hidden.

That is the gap. zipWith stops at the shorter of its two streams. If a refreshed response carries four subcategories (sequences 1, 2, 3 and 4), sequence 1 goes to requestBannerData and the other three go to fragmentNewest, fragmentTV and fragmentMovie. fragmentVariety, fragmentChildRecommend and fragmentDocument are never touched. If an earlier response had filled them, their frames stay visible with the old content. Likewise, a response without a sequence-7 entry leaves the topic section showing whatever topic it had before. With the new behaviour, the same four-subcategory response fills the first three sections and hides the frames of the other three and, if sequence 7 is missing, the topic frame.

I want the decision made in one spot, after the pipeline knows everything it is going to hand out. So I collect every section that receives data in a list local to the call. fragmentSubject is added in the sequence-7 branch right before its handleRecommendItemData call, and each zipped fragment is added inside the zip function. A doOnCompleted placed just before subscribe() then walks fragmentSubject and listRecommend and hides every section not in that list.

Hiding at the start of each response and letting showMode restore the frames would also work. But that makes every populated section blink out and back in while its request is in flight, which is exactly what a refresh should avoid.

The list is created per call rather than kept as a field. Each home response is judged on its own, and a second refresh arriving while an earlier pipeline is still finishing should not be able to mix the two sets. It has to be a synchronized list. The compose with RxSchedulerHelper.computation2main() probably moves the upstream work, including the sequence-7 filter, off the main thread, while the zip function and completion run after the hop back to the main thread. Collections.synchronizedList keeps both writers safe without leaning on ordering guarantees of the operators.

Completion is the right trigger because zip completes only after every pairing it will ever make has been delivered. When the subcategory side is shorter, zip completes when that side completes. When it is as long or longer, zip completes once the six fragments are used up. In both cases all filled.add calls have already run. Completion also arrives through the main-thread stage, which matters because hiding touches views. If the chain errors instead, for example an empty sequence-7 subcategory list making get(0) throw, doOnCompleted never runs and nothing is hidden. That keeps today's failure behaviour rather than hiding sections on a half-processed response. A failed home request never reaches handleRecommendData, so mEmptyView alone still signals failure, as before.

The hiding itself lives in a small private helper that mirrors showMode. It looks the frame up through getActivity().findViewById using the fragment's getId(), which is the frame id it was committed into. It sets GONE only when the frame is not already gone, does nothing for an id that is not found, and prints exceptions, just as showMode does. showMode keeps its public signature and behaviour because RecommendItemFragment casts its parent and calls it. A hidden section therefore reappears automatically the next time it receives data and calls showMode.

There are edge cases. If no sequence-1 entry exists at all, toSortedList emits an empty list, nothing is zipped, and all six listed sections are hidden. If no sequence-7 entry exists either, so is the topic section. That is correct, since none of them has anything current to show. On the first load the frames are probably not yet visible, so hiding them does nothing. If a section's fragment is not yet attached, getId() is probably 0, the lookup finds nothing, and nothing happens. A section that is handed a code but whose own request then fails is not hidden here. That request belongs to RecommendItemFragment, and this change only concerns sections the home response left out. When fragmentDocument is hidden, the section above it still draws its divider. I leave that alone rather than rewriting the last-section flags.

The banner is left as it is. It is driven by the sequence-1 subcategory with sequence 1 through requestBannerData. It has its own cache-then-network flow, and a missing banner subcategory is a different question from stale sections.

Beyond the two points in handleRecommendData and the new helper, the only other changes are the imports for Action0 and Collections and a clause in the class comment saying that sections left without data are hidden. A test should pin down several cases. A response with subcategories of sequences 1 to 4 plus a sequence-7 entry fills Newest, TV and Movie and the topic section and leaves Variety, Child and Documentary gone. A following response with all seven subcategories makes every section visible again through showMode. A response without sequence 7 hides only the topic frame.

@@ -2,7 +2,8 @@
  * Builds the home recommendation page: a banner, seven child recommendation sections and a
  * pull-to-refresh wrapper. Creating the view adds the sections and immediately requests the home
  * data. On success, one pipeline maps the sequence-1 entry's subcategories onto the banner and the
- * six listed sections and fills the topic section from sequence 7. A second pipeline stores
+ * six listed sections and fills the topic section from sequence 7; any section that gets nothing
+ * from a response is hidden until it next receives data. A second pipeline stores
  * ranking and live channel codes and hands the remaining entries to the parent MainFragment.
  * Cached banner and section data is shown before network results arrive, and requests are tagged
  * so onDestroy can cancel them.
@@ -41,10 +42,12 @@
 import com.fenrelia.utils.RxSchedulerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -352,6 +355,10 @@
     }
 
     private void handleRecommendData(List<HomeRecommendItemBean> list) {
+        // Sections that receive data from this response are collected here so the rest can be
+        // hidden once the pipeline completes. It is written from the filter below and from the
+        // zip on the main thread, so it is synchronized.
+        final List<RecommendItemFragment> filled = Collections.synchronizedList(new ArrayList<RecommendItemFragment>());
         // Keeps only sequence 1. Along the way, a sequence-7 entry's first subcategory fills the
         // topic section, titled with the special prefix, a colon and the subcategory name.
         Observable.from(list).filter(new Func1<HomeRecommendItemBean, Boolean>() {
@@ -360,6 +367,7 @@
                 if (bean.getSequence() == 7) {
                     // get(0) requires the sequence-7 entry to have at least one subcategory.
                     Subcategory sub = bean.getSubcategory().get(0);
+                    filled.add(fragmentSubject);
                     handleRecommendItemData(fragmentSubject, sub.getCode(), getString(R.string.recommend_special) + ":" + sub.getName());
                 }
                 return bean.getSequence() == 1;
@@ -405,8 +413,24 @@
                 .zipWith(Observable.from(listRecommend), new Func2<Subcategory, RecommendItemFragment, Object>() {
                     @Override
                     public Object call(Subcategory sub, RecommendItemFragment fragment) {
+                        filled.add(fragment);
                         handleRecommendItemData(fragment, sub.getCode(), sub.getName());
                         return null;
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Every pairing has been made by now, so a section missing from filled got
+                        // nothing from this response and must not keep showing older content.
+                        if (!filled.contains(fragmentSubject)) {
+                            hideSection(fragmentSubject);
+                        }
+                        for (RecommendItemFragment fragment : listRecommend) {
+                            if (!filled.contains(fragment)) {
+                                hideSection(fragment);
+                            }
+                        }
                     }
                 })
                 .subscribe();
@@ -454,6 +478,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides a section's frame when the latest home response gave it no data; the section's next
+     * showMode call makes it visible again. Like showMode, the frame is looked up in the whole
+     * activity, an id that is not found does nothing, and exceptions are only printed.
+     */
+    private void hideSection(RecommendItemFragment itemFragment) {
+        try {
+            FrameLayout frameChild = (FrameLayout) getActivity().findViewById(itemFragment.getId());
+            if (frameChild != null) {
+                if (frameChild.getVisibility() != View.GONE) {
+                    frameChild.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void handleLiveCodeData(HomeRecommendItemBean bean) {
